Confirming a call to the shop crashes the screen on devices without a phone app, such as Wi-Fi tablets. In that case, tell the user that no phone app was found, show the number, and send no "TelOK" beacon. The request event should still fire.

callTel passes the dial intent straight to startActivity. Android throws ActivityNotFoundException when no installed app can handle an intent, and nothing in callTel catches it. On a tablet without a dialer, the exception therefore leaves the handler and probably ends the app. The transitionEvent observer passes its value to the handler with action 6, so this happens directly after the user chooses to call.

I want to catch that one exception around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query. That would block calls on working phones. Catching only ActivityNotFoundException leaves every other failure as it is today.

The failure path has to settle two things. The "TelOK" beacon should not be sent, because no dialer opened, so the method returns before the BeaconData is built. shiryoRequestEvent should still be posted, because its observer runs the handler with action 18, which probably takes down the telephone dialog; that still has to be checked. Without the event, the user might be left with a dialog whose call button can never work. A long toast gives the reason and repeats the number, so the user can dial it from another phone. The comment saying that the beacon follows whether or not the dialer is used also needs to be narrowed to the case where a dialer starts.

Take "0120-000-000" as the value. With a phone app installed, the dialer opens and the beacon and event follow, both now and afterwards. Without one, startActivity currently throws and neither the beacon nor the event is reached. Afterwards the toast reads "電話アプリが見つかりません。電話番号：0120-000-000", the event is posted once and no beacon is sent. A test should make startActivity throw ActivityNotFoundException and pin down those results, and a second test should confirm that the normal path still sends the beacon.

@@ -10,9 +10,11 @@
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -256,15 +258,25 @@
     }
 
     /**
-     * Starts the dialer, then sends a TelOK event beacon and posts the shiryo request event.
+     * Starts the dialer, then sends a TelOK event beacon and posts the shiryo request event. On a
+     * device without a phone app the number is shown instead and no beacon is sent.
      */
     private fun callTel(tel: String) {
+        val viewModel = activity.mViewModel
         // 電話発信
-        this.activity.startActivity(IntentUtil.createDialIntent(tel))
-        // The dial intent is started first. The "TelOK" beacon and shiryoRequestEvent follow whether
-        // or not the dialer is actually used.
-        val viewModel = activity.mViewModel
-        // A fresh BeaconData is built on every call, keyed by the view model's class.
+        try {
+            this.activity.startActivity(IntentUtil.createDialIntent(tel))
+        } catch (e: ActivityNotFoundException) {
+            // 電話アプリがない端末では電話番号を案内する
+            Toast.makeText(
+                activity, "電話アプリが見つかりません。電話番号：$tel", Toast.LENGTH_LONG
+            ).show()
+            viewModel.shiryoRequestEvent.setValue(Event(Unit))
+            return
+        }
+        // Once the dialer has started, the "TelOK" beacon and shiryoRequestEvent follow whether or
+        // not the user actually places the call.
+        // A fresh BeaconData is built each time, keyed by the view model's class.
         val beaconData = BeaconData(viewModel.javaClass)
         val params = beaconData.params
         // The page id follows the property type; the snet and kiss parameters follow.
